Log rotation only knows the types "week" and "month". Any other value, such as "hour" or "year", silently falls back to daily rotation. Busy logs need hourly files, and quiet logs are better kept as one file per year, so both types should be supported.

The rotation type only matters in getTimeFormat, which turns it into a date pattern. That pattern formats the first timestamp, the end limit and every log line into a period id. Lines are split wherever the id changes, and the id becomes part of the rotated file name. Today there are only two branches: "week" gives "YYYY'W'ww" and "month" gives "yyyyMM". Everything else falls through to "yyyyMMdd". So a caller passing "hour" gets daily files, and "year" does the same, with no hint of the fallback.

The natural fix is two more branches: "yyyyMMddHH" for hour and "yyyy" for year. The rest of the rotation machinery relies on ids that have a fixed width and sort in time order. getNewFilename compares ids with compareTo to pick the .tmp file, and both new patterns meet that rule. HH is the zero-padded 24-hour field, so "2023040209" sorts before "2023040213". The year pattern uses calendar year "yyyy", not the week-based "YYYY", because a year file should hold the calendar year. A table keyed by type would also work, but four short branches stay in the existing style.

Names stay compatible with the file search. A year file is named like ecp-2023.log and an hour file like ecp-2023040213.log. Both start with the "-2" prefix, so excess deletion and compression pick them up unchanged. The naming comment in createFile should list the new shapes, and the note on what falls back to daily has to be updated. The delay is still subtracted in days, so with hourly rotation and a delay of 0 an hour is rotated once newest reaches the next hour. A test should check the hourly and yearly splits and the .tmp handling of the current period.

Example: the first line is at 2023-04-02 13:05, newest is 2023-04-02 15:30, and the delay is 0. With "hour" today both ids are 20230402, so nothing rotates. With the new branch the ids are 2023040213 and 2023040215. Hour 13 goes to ecp-2023040213.log, hour 14 to ecp-2023040214.log, and hour 15 stays in the live log. For "year", with the first line on 2022-12-30 and newest on 2023-01-05, today each day gets its own file. With the new branch, ids 2022 and 2023 give a single ecp-2022.log.

@@ -261,18 +261,25 @@
     private String getTimeFormat(String rotationType) {
         // To be used inside rotateLog()
         String timeFormat = "yyyyMMdd"; // Default rotation format used if other type not specified
-        // Any type other than week or month rotates daily. rotationType must not be null.
-        if (rotationType.equals("week")) {
+        // Any type other than hour, week, month or year rotates daily. rotationType must not be null.
+        if (rotationType.equals("hour")) {
+            // HH is the zero-padded 24-hour field, so hour ids keep a fixed width and sort in time order.
+            timeFormat = "yyyyMMddHH";
+        } else if (rotationType.equals("week")) {
             // W is a literal, so a week id is the week-based year followed by W and the two-digit
             // week number; the days around New Year belong to the year of their week.
             timeFormat = "YYYY'W'ww";
         } else if (rotationType.equals("month")) {
             timeFormat = "yyyyMM";
+        } else if (rotationType.equals("year")) {
+            // Calendar year, not the week-based year used for week ids.
+            timeFormat = "yyyy";
         }
         return timeFormat;
     }
     private File createFile(File mainLogFile, String currentTimeId, String endTimeId) throws IOException {
-        // Rotated files from ecp.log are named like ecp-202304.log, ecp-2023W17.log or ecp-20230402.log
+        // Rotated files from ecp.log are named like ecp-2023.log, ecp-202304.log, ecp-2023W17.log,
+        // ecp-20230402.log or ecp-2023040213.log
         int dotPos = mainLogFile.getName().indexOf(".");
         File rotationFile = new File((mainLogFile.getParent() == null ? "./" : mainLogFile.getParent()+"/") + getNewFilename(mainLogFile,dotPos,currentTimeId, endTimeId));
         if (rotationFile.exists()) {
